A stored body record can only be read by turning it into a full BodyItem, even when the caller needs nothing but the words, for a preview or a search. Let callers get a record's plain text directly, from encrypted or unencrypted records. Text nodes of a SuperEditor document should be separated by line breaks, and media records should give null. Existing reading must behave as before.

Today the only way to read a record is toBodyItem. For type 3 it runs seDoc!!.toSEDocument() and wraps the result in BodyItem.Text.SuperEditor, so a caller who wants a snippet pays for a whole editor document and then has to walk it. The record already holds the text as strings, one per Notus operation or per SuperEditor node, so reading it there is simpler. Note bodies are stored as lists of these records written with no encryptor, so a null decryptor has to work as well as a real one.

The obstacle is that decryption lives inside the else branch of toBodyItem: the decrypted copy is built and immediately consumed by toBodyItem(null). I could repeat the copy call in the new reader, but then two places would have to agree on how each text part is decrypted, including the extra argument passed for each operation. I prefer to move that copy into a private function, decrypted, and have both readers use it. toBodyItem keeps its signature and its order of work: decrypt first, then build the item with null.

The new toPlainText dispatches on the same type numbers. Take a type 2 record with no encryption whose operations have the texts "Hello", null and " world\n". At present toBodyItem(null) gives a Notus item and no string; toPlainText(null) gives "Hello world\n", because Notus text carries its own line breaks and an operation without text adds nothing. For a type 3 record with a node "Title", a node with no text and a node "Body", the result is "Title\nBody". SuperEditor nodes are separate blocks, so they need a separator, and skipping the textless node avoids a blank line in the middle.

For medias I return null instead of an empty string, so a caller can tell an item that has no text by nature from a text item that happens to be blank. An unknown type throws IllegalArgumentException, as toBodyItem does, and a missing seDoc on type 3 still fails on !!. One difference is deliberate: an empty Notus document gives an empty string here, whereas toBodyItem puts in a single line break. That line break probably serves the editor and is not something the user wrote. A null document with a decryptor also gives an empty string, since the decrypted copy replaces it with an empty list; without a decryptor it throws.

Nothing about the stored format changes, because both additions are functions and the constructor properties stay as they are. The file's opening comment says that reading goes through toBodyItem, so it has to mention the second reader. Tests should pin the two examples above, null for a media record, the exception for an unknown type, and equal text from an encrypted record read with its decryptor and the same record in the clear. A type 2 record read through toBodyItem with a decryptor is also worth a test, since that path now goes through the extracted function.

@@ -3,7 +3,8 @@
  * text, 1 medias, 2 Notus document, 3 SuperEditor document. Writing goes through
  * toStoringDataSerializable, which stamps schema 3 and, given an encryptor, encrypts only the text
  * parts. Reading goes through toBodyItem; with a decryptor it first builds a copy with decrypted
- * text, then calls itself with null to build the item.
+ * text, then calls itself with null to build the item. toPlainText reads only the text of a record,
+ * without building an item.
  */
 package serializable
 
@@ -59,9 +60,16 @@
                 else -> throw IllegalArgumentException("BodyItemStoringDataSerializable toBodyItem with type $type")
             }
         } else { //decrypt
-            // A null document becomes an empty list here, which for type 2 then yields the single
-            // line break. A null text on an operation is decrypted as an empty string.
-            return copy(
+            return decrypted(decryptor).toBodyItem(null)
+        }
+    }
+
+    /** A copy of this record with every text part decrypted, shared by both readers. */
+    private fun decrypted(decryptor: Decryptor): BodyItemStoringDataSerializable =
+            // A null document becomes an empty list here, which for type 2 toBodyItem turns into the
+            // single line break and toPlainText into an empty string. A null text on an operation is
+            // decrypted as an empty string.
+            copy(
                     text = decryptor.decryptIfNotNull(text, true, null),
                     document = (document ?: emptyList()).map { op ->
                         op.copy(text = decryptor.decryptIfNotEmpty(op.text ?: "", true, op))
@@ -75,7 +83,21 @@
                             )
                         })
                     }
-            ).toBodyItem(null)
+            )
+
+    /**
+     * The text of this record without formatting, or null for medias, which have no text. Notus
+     * operations carry their own line breaks, while SuperEditor nodes are joined with one and
+     * nodes without text are skipped.
+     */
+    fun toPlainText(decryptor: Decryptor?): String? {
+        val readable = if (decryptor == null) this else decrypted(decryptor)
+        return when (type) {
+            0 -> readable.text!!
+            1 -> null
+            2 -> readable.document!!.joinToString("") { it.text ?: "" }
+            3 -> readable.seDoc!!.nodes.mapNotNull { it.text?.text }.joinToString("\n")
+            else -> throw IllegalArgumentException("BodyItemStoringDataSerializable toPlainText with type $type")
         }
     }
 }
